When someone picks a gallery picture in which no QR code can be read, the scan screen treats it as a success. It buzzes, closes and hands the calling screen RESULT_OK with no text, so the user never learns that the picture was the problem.

A picture without a readable code should leave the scan screen open, with no buzz and no result. The prompt should say that no code was found, stay readable until the user's next tap, and live scanning should carry on. Backing out afterwards then counts as a cancel. Successful scans and picks stay as they are.

The scan screen has one place where decoded text arrives, onScanQRCodeSuccess, and it serves two sources. One is the live camera. The other is a gallery picture, whose path goes to the same view's decoder. The method trusts its name: it vibrates, puts whatever it received on the launching intent under RESULT_CODE_KEY, sets RESULT_OK and finishes.

That trust holds for the camera, because a camera frame without a code is simply followed by the next frame. It does not hold for a picture. The library's delegate contract allows the result to be null when a local image is decoded, since there is no next frame to wait for and the decoder has to answer somehow. So the "success" callback is also how a failed pick is announced, and the present code has no branch for it.

With a holiday photo that contains no code, the callback receives null. Under the present lines the phone buzzes as if something had been read, the intent carries a null string, and the caller is told RESULT_OK. The home screen launches this one through startActivityForResult with 666, so it gets a reply that claims success and contains nothing. Whether it copes with that is still to be checked, but either way the user is thrown out of the scanner without an explanation.

The check therefore belongs at the top of onScanQRCodeSuccess, ahead of the vibration. I use TextUtils.isEmpty rather than a bare null comparison, because an empty string is just as useless to whoever asked for a code. A text such as "A-1024" passes the check and goes through the same steps as today: buzz, RESULT_OK with "A-1024", finish. The null from the holiday photo goes to showImageUnreadable and returns before any result is set.

An alternative is to finish with RESULT_CANCELED when nothing is found. That would spare the caller the empty reply, but the user would still land back on the previous screen with no idea why, and would have to open the scanner again to try another picture. Staying open is kinder and costs little, since the album button and the camera are both still there.

Staying open brings a duty of its own: live recognition has to be running again. The view decodes a picture with the same machinery it uses for frames, and recognition that was started before the picture was handed over has probably lost its turn by the time the answer comes. So showImageUnreadable calls startSpotAndShowRect, the call this screen already uses to show the frame and begin recognising. If recognition happens to be active still, asking for it again should be harmless.

For the message I want the existing tvPrompt line, where the screen already talks to the user. Simply setting its text is not enough. onCameraAmbientBrightnessChanged writes to the same view whenever the camera reports on the light, with either the dark warning or the ordinary scan text. Suppose the failure message has just been set and the camera then reports isDark as false: the present method puts "扫描二维码/小程序码" over it, possibly before anyone has read it.

To prevent that, the prompt gets a single writer. The brightness callback only remembers its value in isAmbientDark and asks refreshPrompt to choose the text; a failed pick sets isImageUnreadable and asks the same. refreshPrompt puts the failure first, then the dark warning, then the ordinary text. In the example above, the false report is stored and the failure message stays. With no failure pending, true still gives "环境过暗，请打开闪光灯" and false still gives the scan text, exactly as now. A toast would avoid the contention too, but it disappears on its own schedule, and the screen would then speak in two places.

The message also has to go away at some point, and the natural moment is the user's next tap. onClick calls dismissImageUnreadable before it looks at which view was pressed, so opening the album again, or touching the torch, brings back whichever ordinary prompt fits the last reported light. That helper does nothing when no failure is pending, so an ordinary tap leaves the prompt text alone. The price is that a dark-room warning stays hidden while the failure message is up. I accept that, because one tap reveals it and the failure is the more urgent news.

A few sequences are worth walking through. If a second picture fails as well, the tap on the album has cleared the first message and the second failure shows it afresh. If the user opens the album and cancels, the ordinary prompt is what they return to. If they ignore the message and point the camera at a real code, the callback arrives with text and the screen closes normally. If they press back, nothing has been set as a result, so the caller sees a plain cancel where it used to see RESULT_OK with null. One thing to confirm against the library is that a picture still being decoded is dropped when the camera is stopped, so that a late failure cannot start recognition on a hidden screen; that is probably how it behaves.

Tests can drive the callbacks directly on an activity that has been set up. Passing null should leave it unfinished, with no vibration, no result set and the failure text in tvPrompt. A following brightness report of either value should not alter that text. A tap on the torch should then show the text matching the last report. Passing "A-1024" after a failure should still finish with RESULT_OK and that text on the intent.

Finally, the comment at the top of the file describes a gallery pick only up to the point where the path reaches the decoder. I extend it with what happens when the picture holds no code, since that is now a distinct outcome of the screen. The public constants, including the 666 request code, keep their names and values, so code that opens the scanner needs no change.

@@ -4,7 +4,8 @@
  * stops in onStop, so scanning runs only while the screen is visible. When a camera scan succeeds,
  * the device vibrates and the text is put on the launching intent and returned with RESULT_OK. A
  * gallery pick comes back through onActivityResult, which restarts recognition and passes the
- * chosen file path to the same view's decoder.
+ * chosen file path to the same view's decoder. An image without a readable code returns nothing to
+ * the caller: the screen stays open, says so in its prompt and goes on scanning with the camera.
  */
 package com.melmera.mogu.basic.view.qrcode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * Request code used to match the image picker's reply in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Last brightness reported by the scan view; decides between the two ordinary prompts.
+     */
+    private boolean isAmbientDark;
+    /**
+     * True from the moment a picked image turns out to hold no readable code until the user's next
+     * tap. While it is set, brightness reports do not replace the message about the image.
+     */
+    private boolean isImageUnreadable;
 
 
     @Override
@@ -87,6 +98,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Despite its name, this is also called for a picked image in which no code was found; the
+        // result then carries no text.
+        if (TextUtils.isEmpty(result)) {
+            showImageUnreadable();
+            return;
+        }
         vibrate();
         // putExtra returns the launching intent itself, so any extras the caller sent come back
         // together with the result.
@@ -94,14 +111,47 @@
         finish();
     }
 
+    /**
+     * Reports that the picked image holds no readable code and returns to scanning with the camera.
+     */
+    private void showImageUnreadable() {
+        isImageUnreadable = true;
+        refreshPrompt();
+        // Decoding the image may have displaced live recognition, so it is started again.
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Drops the message about an unreadable image, if there is one, and restores the usual prompt.
+     */
+    private void dismissImageUnreadable() {
+        if (isImageUnreadable) {
+            isImageUnreadable = false;
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Chooses the prompt text. An unreadable image comes first, then the warning about poor light,
+     * then the normal scan text.
+     */
+    private void refreshPrompt() {
+        TextView tvPrompt = findViewById(R.id.tvPrompt);
+        if (isImageUnreadable) {
+            tvPrompt.setText("图片中未识别到二维码，可重新选择或直接扫描");
+        } else if (isAmbientDark) {
+            tvPrompt.setText("环境过暗，请打开闪光灯");
+        } else {
+            tvPrompt.setText("扫描二维码/小程序码");
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The prompt switches back to the normal scan text once the view reports enough light.
-        if (isDark) {
-            ((TextView) findViewById(R.id.tvPrompt)).setText("环境过暗，请打开闪光灯");
-        } else {
-            ((TextView) findViewById(R.id.tvPrompt)).setText("扫描二维码/小程序码");
-        }
+        // The prompt switches back to the normal scan text once the view reports enough light,
+        // unless it is still telling the user about an unreadable image.
+        isAmbientDark = isDark;
+        refreshPrompt();
     }
 
     @Override
@@ -117,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user has moved on from the message about the last image.
+        dismissImageUnreadable();
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
